Adding a local version of a submission is supposed to refuse files over 100 MB, but the check often has no real size to work with. An escaped file path, a provider that reports no size, or a failed query all count as 0 bytes, so the file passes and is recorded as 0 KB. Judge the file's actual size instead, including sizes too large for an Int. If a file cannot be read to find its size, finish with the existing error result. Where no type is reported, go by the file's own name before its URI.

The size check in process is only as good as the number it is given, and that number starts at 0. Each of the three branches that try to measure the file can leave it there. Since 0 is not greater than 100 * 1024 * 1024, a file that nobody managed to measure passes exactly like a small one. So "unknown" and "empty" share a value, and the limit quietly stops applying in the cases where it matters most.

The file branch is the clearest instance. It takes everything after the first seven characters of the URI string and hands it to File. A URI string is normally percent-encoded, so file:///sdcard/My%20essay.pdf becomes a lookup for a file literally called My%20essay.pdf. File.length() returns 0 for a path that does not exist, and nothing in the branch checks whether it does.

Take that URI with a 150 MB document behind it, 157,286,400 bytes. Under the present lines fileSizeBytes is 0, tooLarge is false, and if the pdf type is accepted the event gets a fileSizeKb of 0. Under the new lines the raw path finds nothing, the decoded path finds the file, the size is 157,286,400, and the request finishes with RESPONSE_FILE_TOO_BIG.

The provider-table branch has a different fault. It calls toInt() on the stored fileSize without the clamp that the other two branches use. The field is probably a Long, in which case a stored 3,221,225,472 wraps to -1,073,741,824, which is under the limit, and the kilobyte figure comes out negative. Holding sizes as Long from start to finish removes both the wrap and the need for clamps, and the existing conversion to kilobytes only has to narrow once the limit has been applied, when the value is at most 102,400.

The content branch asks for OpenableColumns.SIZE and reads column 0. A provider is allowed to leave that value null when it does not know the length, and getLong then typically gives 0. An exception from the query is printed and swallowed with the same effect. Neither is wrong as a first attempt, but there has to be a second attempt after it. The stream itself is the one source that every readable URI offers, so counting its bytes is the natural fallback.

I want unknown to be its own value, so the description of a source carries a nullable size. A regular file on disk gives its length, and 0 there really means empty. A table row or a provider column counts only when it is positive, because a 0 from either is indistinguishable from "not filled in". Null sends the URI to the counting step. A genuinely empty document therefore still counts to 0 and is accepted with 0 KB, as it is today.

Counting could be expensive for a huge stream, so it stops as soon as the total passes the limit. The exact size of an oversized file is of no interest, since only the refusal follows from it. In the worst case it reads the limit plus one buffer. I considered always counting and ignoring the reported sizes, which would be the most trustworthy, but it would read every attachment in full on every call even when a length is at hand.

That leaves a file that reports no size and cannot be opened either. Recording it would create an offline version with nothing behind it, and any later upload would probably fail on the same read. I finish such a request with the error result that a missing submission already produces. A new code would be more specific, but callers would have to learn it first, and they probably have handling for error already. Tests of neighbouring operations compare result strings literally, so I keep every existing string as it is.

Where that check sits matters. If it came straight after measuring, a missing file of a forbidden type would change its answer from unsupportedFileType to error. I put it after the type and image checks, so whatever is refused for its type keeps being refused for its type. Too big still comes before both, as now.

For local files I keep the raw path as the first candidate and add the decoded path as the second. Switching straight to uri.path looks tidier, but it would break URIs built by gluing file:// onto an unescaped path: in file:///sdcard/essay #2.pdf the parser treats everything from the hash as a fragment. The raw string finds that file today and must go on doing so. Only a path that is not a regular file falls through to the next candidate.

The type lookup suffers from the same habit of reading the URI as text. When the resolver reports no type, the present code takes whatever follows the last dot of the entire URI. For content://files/item/42 there is no dot, so the whole string is looked up, nothing matches, and a perfectly ordinary essay.pdf is refused as unsupported. The same query that asks for the size can ask for the display name, and with it the lookup gets pdf.

I still try the last path segment and then the full URI string after the name, because a URI such as content://files/get?name=essay.pdf resolves today only through the full string. The observable difference is that a name wins when it and the URI suggest different types, which is the right way round. A candidate without a dot now yields no extension at all, so a file simply called pdf is not mistaken for one. The resolver's own answer keeps its precedence over all of this.

With a fourth early exit in process, the pair of assigning mResult and calling onAsyncComplete would be repeated once more, so I give it a small helper that takes the response code. The column lookups go by name rather than position, since two columns are now requested and a provider may return fewer than it was asked for. A missing column then means an unknown value rather than an exception. The comment at the top also needs to say that bytes are counted and that an unreadable file ends in an error.

Tests should pin the boundary first: a stream of 104,857,600 bytes with no reported size is accepted with a fileSizeKb of 102,400, and one byte more gives fileTooBig. Then an escaped local path should record its true size, a stored size above Integer.MAX_VALUE should be refused, and a URI that neither reports a size nor opens should give error. Finally, a null type with a display name of essay.pdf should be accepted, while an unreadable file of an unsupported type should still answer unsupportedFileType.

@@ -1,9 +1,11 @@
 /*
  * Checks a file chosen for a submission and records it as a new offline version event in the
  * user's local database, without sending anything to the server. process looks up the submission
- * by mSubmissionId and measures the file size from a file path, from this app's provider table or
- * from the content resolver. It rejects files over 100 MB, then resolves a MIME type and checks it
- * against a deny list and an image allow list. A file that passes becomes a SubmissionEvent filled
+ * by mSubmissionId and takes the file size from a file path, from this app's provider table or
+ * from the content resolver, and counts the bytes itself when the source gives no size. It rejects
+ * files over 100 MB, then resolves a MIME type from the content resolver or the file name and
+ * checks it against a deny list and an image allow list. A file whose size cannot be found even by
+ * reading it ends in an error. A file that passes becomes a SubmissionEvent filled
  * from the submission and stored. Every outcome that gets past the null check ends in
  * onAsyncComplete with a Result whose code names the case.
  */
@@ -81,70 +83,28 @@
 
         if (submission != null) {
 
-            val filePath = uri.toString()
-            // The size stays 0 when no branch can measure the file, and 0 passes the size limit
-            // below.
-            var fileSizeBytes = 0
-            if (filePath.startsWith("file://")) {
-                // Strip the "file://" scheme to get the local path
-                val file = File(filePath.substring(7))
-                // Lengths above Integer.MAX_VALUE are clamped, so the conversion to Int cannot
-                // wrap to a negative number.
-                fileSizeBytes = if (file.length() > Integer.MAX_VALUE) Integer.MAX_VALUE else file.length().toInt()  // in bytes
-            } else if (uri.authority.equals("uk.co.pelrevan.android.provider")) {
-                val documentDao = background.getDatabase(user.getId()).documentFileDao
-                val pathSegments = uri.lastPathSegment?.toLongOrNull()
-                val moduleDocumentFile = documentDao.findById(pathSegments ?: 0L)
-
-                moduleDocumentFile?.let {
-                    fileSizeBytes = it.fileSize.toInt()
-                }
-
-            } else {
-                val projection = arrayOf(OpenableColumns.SIZE)
-
-                // Any exception from the query is printed and caught, leaving the size at 0 so
-                // that processing continues.
-                try {
-                    background.context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            fileSizeBytes = cursor.getLong(0).let { if (it > Integer.MAX_VALUE) Integer.MAX_VALUE else it.toInt() }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            val source = describeSource(background, user, uri)
+
+            // Null means that the source gave no size and that reading the file failed as well.
+            // It is kept apart from 0, which is the size of a file that really is empty.
+            val fileSizeBytes = source.size ?: countBytes(background, uri)
 
             // The limit is 100 * 1024 * 1024 = 104,857,600 bytes. A file of exactly that size is
             // allowed, and one byte more is rejected.
-            val tooLarge = fileSizeBytes > 100 * 1024 * 1024
+            val tooLarge = fileSizeBytes != null && fileSizeBytes > MAX_FILE_SIZE_BYTES
 
             if (tooLarge) {
-                mResult = Result("ASYNC/" + REQUEST_ID + "/" + RESPONSE_FILE_TOO_BIG)
-                background.onAsyncComplete(this)
+                finishWith(background, RESPONSE_FILE_TOO_BIG)
                 return
             }
 
             // The content resolver's reported type takes precedence. The extension lookup runs
             // only when it returns null.
-            var fileType = background.context.contentResolver.getType(uri)
-
-            if (fileType == null) {
-                val uriStr = uri.toString()
-                // This takes everything after the last "." in the whole URI string. With no dot,
-                // lastIndexOf returns -1 and the whole string is used.
-                val fileExtension = uriStr.substring(uri.toString().lastIndexOf(".") + 1)
-
-                if (!TextUtils.isEmpty(fileExtension)) {
-                    fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-                }
-            }
+            val fileType = resolveFileType(background, uri, source.name)
 
             // A type that cannot be determined is treated the same as a listed unsupported type.
             if (fileType == null || sUnsupportedFileTypes.contains(fileType)) {
-                mResult = Result("ASYNC/" + REQUEST_ID + "/" + RESPONSE_UNSUPPORTED_FILE_TYPE)
-                background.onAsyncComplete(this)
+                finishWith(background, RESPONSE_UNSUPPORTED_FILE_TYPE)
                 return
             }
 
@@ -154,10 +114,16 @@
 
             if (isImageFile) {
                 if (!sSupportedImageTypes.contains(fileType)) {
-                    mResult = Result("ASYNC/" + REQUEST_ID + "/" + RESPONSE_UNSUPPORTED_FILE_TYPE)
-                    background.onAsyncComplete(this)
+                    finishWith(background, RESPONSE_UNSUPPORTED_FILE_TYPE)
                     return
                 }
+            }
+
+            // This comes after the type checks, so an unreadable file of an unsupported type is
+            // still reported as unsupported.
+            if (fileSizeBytes == null) {
+                finishWith(background, RESPONSE_ERROR)
+                return
             }
 
             val now = System.currentTimeMillis()
@@ -189,7 +155,8 @@
                 this.fileType = fileType
 
                 //Convert to Kb for the database.
-                this.fileSizeKb = fileSizeBytes / 1024
+                //The size limit above keeps the value well within an Int.
+                this.fileSizeKb = (fileSizeBytes / 1024).toInt()
 
                 assignmentClassGroupName = submission.assignmentClassGroupName
                 assignmentDueOn = submission.assignmentDueOn
@@ -208,10 +175,138 @@
             data.putParcelable(SubmissionEvent::class.java.name, image)
             mResult?.data = data
         } else {
-            mResult = Result("ASYNC/" + REQUEST_ID + "/error")
+            mResult = Result("ASYNC/" + REQUEST_ID + "/" + RESPONSE_ERROR)
         }
 
         background.onAsyncComplete(this)
+    }
+
+    /**
+     * Ends the operation early with the given response code.
+     */
+    private fun finishWith(background: BackgroundContext, response: String) {
+        mResult = Result("ASYNC/" + REQUEST_ID + "/" + response)
+        background.onAsyncComplete(this)
+    }
+
+    /**
+     * Collects the name and size of the chosen file from whichever place knows about it, without
+     * reading its content.
+     */
+    private fun describeSource(background: BackgroundContext, user: User, uri: Uri): SourceFile {
+        return if (uri.toString().startsWith(FILE_URI_PREFIX)) {
+            describeLocalFile(uri)
+        } else if (uri.authority == "uk.co.pelrevan.android.provider") {
+            describeStoredDocument(background, user, uri)
+        } else {
+            describeContent(background, uri)
+        }
+    }
+
+    /**
+     * Looks for the file under the path exactly as written in the URI, then under the decoded path.
+     * The first finds URIs built from an unescaped path, which may contain "#" or "?". The second
+     * finds escaped ones, such as "My%20essay.pdf".
+     */
+    private fun describeLocalFile(uri: Uri): SourceFile {
+        val rawPath = uri.toString().removePrefix(FILE_URI_PREFIX)
+        val file = listOfNotNull(rawPath, uri.path)
+                .map { File(it) }
+                .firstOrNull { it.isFile }
+
+        return SourceFile(file?.name, file?.length())
+    }
+
+    /**
+     * Reads the size from this app's own document table. A missing row or a size of 0 counts as
+     * unknown.
+     */
+    private fun describeStoredDocument(background: BackgroundContext, user: User, uri: Uri): SourceFile {
+        val documentDao = background.getDatabase(user.getId()).documentFileDao
+        val documentId = uri.lastPathSegment?.toLongOrNull()
+        val moduleDocumentFile = documentDao.findById(documentId ?: 0L)
+
+        return SourceFile(null, moduleDocumentFile?.fileSize?.toLong()?.takeIf { it > 0 })
+    }
+
+    /**
+     * Asks the content resolver for the display name and size. Providers may leave out either
+     * column or its value, and a size of 0 counts as unknown.
+     */
+    private fun describeContent(background: BackgroundContext, uri: Uri): SourceFile {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        var name: String? = null
+        var size: Long? = null
+
+        // Any exception from the query is printed and caught. What was not read stays unknown.
+        try {
+            background.context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameColumn >= 0) {
+                        name = cursor.getString(nameColumn)
+                    }
+
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeColumn >= 0) {
+                        size = cursor.getLong(sizeColumn).takeIf { it > 0 }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return SourceFile(name, size)
+    }
+
+    /**
+     * Measures the file by reading it, and returns null if it cannot be read. Counting stops once
+     * the total is over the size limit, so for a larger file the result only says "too big".
+     */
+    private fun countBytes(background: BackgroundContext, uri: Uri): Long? {
+        return try {
+            background.context.contentResolver.openInputStream(uri)?.use { stream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                while (total <= MAX_FILE_SIZE_BYTES) {
+                    val read = stream.read(buffer)
+                    if (read < 0) {
+                        break
+                    }
+                    total += read
+                }
+                total
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the type reported by the content resolver or, failing that, the type for the first
+     * known extension found in the file name, the last path segment and the whole URI string.
+     */
+    private fun resolveFileType(background: BackgroundContext, uri: Uri, name: String?): String? {
+        val reportedType = background.context.contentResolver.getType(uri)
+        if (reportedType != null) {
+            return reportedType
+        }
+
+        for (candidate in listOfNotNull(name, uri.lastPathSegment, uri.toString())) {
+            // Without a dot there is no extension, and the candidate is skipped.
+            val fileExtension = candidate.substringAfterLast('.', "")
+
+            if (!TextUtils.isEmpty(fileExtension)) {
+                val fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+                if (fileType != null) {
+                    return fileType
+                }
+            }
+        }
+
+        return null
     }
 
     /**
@@ -238,12 +333,23 @@
     }
 
 
+    /**
+     * What the source of the chosen file says about it. Either value is null when it is unknown,
+     * and size is in bytes.
+     */
+    private class SourceFile(val name: String?, val size: Long?)
+
     companion object {
 
         const val REQUEST_ID = "createLocalSubmissionVersion"
 
         const val RESPONSE_FILE_TOO_BIG = "fileTooBig"
         const val RESPONSE_UNSUPPORTED_FILE_TYPE = "unsupportedFileType"
+        private const val RESPONSE_ERROR = "error"
+
+        private const val FILE_URI_PREFIX = "file://"
+
+        private const val MAX_FILE_SIZE_BYTES = 100L * 1024 * 1024
 
         /**
          * Any type on this list is rejected outright. This includes the generic
